Export sizes of a collection profile are fixed by its studio profile. Someone who wants one collection to allow only smaller exports has to move it to a different studio profile, which swaps all of its other permissions as well.

Please let a collection profile be created with its own optional export size limit. The limit should cover both the ordinary and the presentation export size, and may only lower what the studio profile allows, never raise it. A negative limit should be refused with an IllegalArgumentException. Profiles created without a limit must behave exactly as they do now.

Both export getters do one thing today. getMaxExportSize returns the maxExportSize of the template at the profile's studioProfile index, and getMaxPresentationExportSize returns the maxPresentationExportSize of that same template. Nothing belonging to the individual profile takes part, so two collections with the same studio profile always report the same export sizes. The class comment says as much: a profile holds its id, sps, index and display name, and every permission getter reads the shared template.

That is a sound design for permissions that come as a set, but it leaves no room for a single collection whose material should go out only in small sizes. The only lever is the index, and changing the index changes every other permission along with the sizes. What is missing is one value per profile that the two export getters take into account.

The instance does have a maxExportSize field of its own, and filling it in the constructor looks tempting. I don't want that. Those fields exist to carry template data and the getters ignore them on ordinary profiles, so giving one of them a second meaning would be confusing. It would also need a way to tell an unset 0 from a deliberate 0. Writing to the template is worse still, since it is shared and would alter every profile with that index. A separate exportSizeLimit field keeps the two ideas apart.

I treat the value as a limit and not as a replacement. A replacement could hand a collection larger exports than its studio profile grants, which would undermine the profile. With Math.min of the template size and the limit, the result can never exceed the template. It also lets one number serve both getters even if their template sizes differ, because each is compared on its own.

For the absence of a limit I use a public constant, NO_EXPORT_SIZE_LIMIT, equal to Integer.MAX_VALUE. The minimum of any int and that value is the int itself, so the getters need no branch for the unlimited case. The field is initialised to the constant at its declaration and not in a constructor. That matters because a plain int field would start at 0, and any profile built without mentioning the limit would then report an export size of 0.

The limit arrives through a second constructor with one extra int at the end. It delegates to the existing five-argument constructor, so whatever that one checks and sets, including the display name, happens the same way, and its exceptions come first. Afterwards it refuses a negative limit with an IllegalArgumentException, the type the existing constructor already declares. Zero is accepted, because it is a meaningful bottom value: both getters then return 0, provided the template sizes are not negative. The extra parameter makes the two signatures differ in length, so existing calls resolve as before.

Take a template whose two sizes are both 8. Under the present lines every profile on it returns 8 from both getters, and there is no way to ask for anything else. Under the new lines a profile created with a limit of 5 returns 5 from both, since the smaller of 8 and 5 is 5. If the template sizes are 5 and the limit is 8, both getters still return 5, so a generous limit grants nothing. Created through the old constructor, the profile compares 8 with Integer.MAX_VALUE and returns 8, just as now.

Callers need no change. The connector code builds profiles and writes getMaxExportSize into its field values, and the administration side copies getMaxPresentationExportSize, so a limited profile reaches both places as an ordinary, smaller number. isHTMLExport is a separate yes or no permission that callers ask for on its own. I leave it to the studio profile, as the request is about sizes. Whether a limit of 0 should also switch that off is a question for later.

Two comments stop being true and have to move with the code. The class comment must mention the limit and say that it only lowers. The remark in getApprovalLevel claims that permissions always come from the template and that the instance fields are never consulted, which now needs an exception for the export sizes. It also speaks of fields copied in by the constructor, while the lines there set only the id, sps, index and display name next to each other, so I word it more plainly.

A test should pin down four things: a limit below the template size is returned by both getters, a limit above it leaves the template size, a limit of 0 gives 0, and -1 throws IllegalArgumentException. It should also compare a five-argument profile with one given NO_EXPORT_SIZE_LIMIT and expect equal sizes. Finally, creating a limited profile and then reading an unlimited one with the same index would prove that the shared template is untouched.

@@ -1,12 +1,19 @@
 package com.talrabex.insight.server.profile;
 
 /**
- * A profile holds only its id, sps, studio profile index and display name; every permission getter
- * reads the shared template for that index.
+ * A profile holds only its id, sps, studio profile index, display name and export size limit. Every
+ * permission getter reads the shared template for that index; the export size getters also apply
+ * the limit, which can lower the template's size but never raise it.
  */
 public class CollectionProfile implements ICollectionProfile
 {
   public static final int MAX_DISPLAY_NAME_LENGTH = 50;
+
+  /**
+   * Export size limit of a profile that takes its export sizes from the template alone. No int is
+   * larger, so applying it changes nothing.
+   */
+  public static final int NO_EXPORT_SIZE_LIMIT = Integer.MAX_VALUE;
   
   
   public static final int STUDIO_PROFILE_ADMIN = 0;
@@ -179,6 +186,10 @@
   protected int approvalLevel;
   protected int medePermissions;
 
+  // Unlike the permission fields above, which are read from the templates, this one is read from
+  // the profile itself.
+  protected int exportSizeLimit = NO_EXPORT_SIZE_LIMIT;
+
   /**
    *  Constructor for the CollectionProfile object
    *
@@ -204,6 +215,31 @@
     this.studioProfile = studioProfile;
     // Must run after studioProfile is set, because the suffix uses the profile name.
     this.displayName = generateDisplayName( colName, zoneID );
+  }
+
+
+  /**
+   *  Constructor for a CollectionProfile object with its own export size limit. The limit applies
+   *  to both the ordinary and the presentation export size.
+   *
+   * @param  id
+   * @param  sps
+   * @param  studioProfile
+   * @param  colName
+   * @param  zoneID
+   * @param  exportSizeLimit  largest export size to allow, or NO_EXPORT_SIZE_LIMIT
+   * @exception  IllegalArgumentException  if id is not positive, the studio profile is invalid or
+   *      the export size limit is negative
+   */
+  public CollectionProfile( int id, int sps, int studioProfile, String colName, Integer zoneID,
+      int exportSizeLimit ) throws IllegalArgumentException
+  {
+    this( id, sps, studioProfile, colName, zoneID );
+
+    if ( exportSizeLimit < 0 )
+      throw new IllegalArgumentException( "export size limit must not be negative" );
+
+    this.exportSizeLimit = exportSizeLimit;
   }
 
 
@@ -238,8 +274,8 @@
    */
   public int getApprovalLevel()
   {
-    // Permissions always come from the template, so the fields copied into this instance by the
-    // constructor are never consulted.
+    // Permissions come from the template, so the permission fields of this instance are never
+    // consulted; only the export size getters combine the template with a value held here.
     return STUDIO_PROFILES[studioProfile].approvalLevel;
   }
 
@@ -335,16 +371,22 @@
   /**
    *  Gets the maxExportSize attribute of the CollectionProfile object
    *
-   * @return    The maxExportSize value
+   * @return    The maxExportSize value, or the export size limit if that is smaller
    */
   public int getMaxExportSize()
   {
-    return STUDIO_PROFILES[studioProfile].maxExportSize;
-  }
-
+    return Math.min( STUDIO_PROFILES[studioProfile].maxExportSize, exportSizeLimit );
+  }
+
+
+  /**
+   *  Gets the maxPresentationExportSize attribute of the CollectionProfile object
+   *
+   * @return    The maxPresentationExportSize value, or the export size limit if that is smaller
+   */
   public int getMaxPresentationExportSize()
   {
-    return STUDIO_PROFILES[studioProfile].maxPresentationExportSize;
+    return Math.min( STUDIO_PROFILES[studioProfile].maxPresentationExportSize, exportSizeLimit );
   }
   
   /**
